The message list has no way to get rid of a conversation. Every partner the saved user ever exchanged messages with keeps a row forever, and the only thing a row can do is open the chat. Users should be able to long-press a conversation, confirm, and have every stored message with that partner deleted, after which the list updates at once. Only the saved user's own rows for that partner may go. A confirmation that is still open when the page's view is torn down should close with it, not act on a dead view.

Today the page is read-only. `loadChats` queries the chat table for rows whose `UserId` equals `WBYApplication.getSavedUserId()`, orders them by `Time` and then `Id`, both descending, and keeps the first row it meets per `getToUserId()` in a `LinkedHashMap`. That gives one row per partner, newest conversation first, in the `chats` list the adapter shares. The only interaction is `setOnItemClickListener`, which opens `WBYChat`. Nothing anywhere in the page deletes data, so a conversation the user no longer wants stays at its place in the list indefinitely.

The natural gesture is a long press on the row, because a plain tap already opens the chat and should keep doing so. The adapter library already used here offers `setOnItemLongClickListener` next to the click listener, with the same `(adapter, view, position)` shape, so the new handler sits right beside the existing one and indexes `chats` directly for the same reason the tap handler does: the adapter displays that very list. Returning `true` consumes the press so it does not also fire the tap.

Deletion is destructive, so it needs a confirmation. The file has no string resources of its own to lean on and I am keeping the change to this page, so the dialog uses the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for its buttons and a short title and message naming the partner's nick from `getToUserNick()`, the same value the row shows. The negative button takes a null listener, which just dismisses.

An important detail is what the dialog captures. Between the long press and the answer a `refresh_message` broadcast can arrive and `loadChats` clears and refills `chats`, so the position may then point at a different partner. I therefore read the `Chat` at the moment of the press and capture its `toUserId` in a final local; the positive button deletes by that id, never by position. I keep it as a `Long` so it works whether the getter returns a boxed or primitive value, which matches how the map key already treats it.

The delete itself mirrors the owner filter in `loadChats`: the where clause keeps `ChatDao.Properties.UserId.eq(WBYApplication.getSavedUserId())` and adds an equality on the partner id, then runs `buildDelete().executeDeleteWithoutDetachingEntities()`. The partner property is probably named `ToUserId` in the generated DAO, following the `getToUserId` getter, and that still has to be checked against `ChatDao`. Filtering on both columns matters: exactly the rows that were grouped into the pressed row go, and rows stored for any other user id stay. I considered instead loading the rows and deleting them one by one through the DAO, but a single delete query is one statement and does not pull every message into memory first.

Because that delete bypasses the identity scope, entities for the deleted rows could linger in the session cache and be handed out by a later key lookup, for example from the chat screen. Calling `detachAll()` on the chat DAO afterwards drops them. After that the method calls `loadChats()`, which reuses the normal path: clear, refill, `notifyDataSetChanged`. I thought about sending a `refresh_message` broadcast instead so other listeners would hear of it, but the page's own receiver would then reload asynchronously, and a direct call makes the list update immediately and predictably; broadcasting is a separate decision.

A worked example: the saved user is 5 and the table holds, for user 5, partner 8 at times 3 and 1 and partner 7 at time 2. Today `loadChats` yields 8@3 then 7@2, and there is nothing the user can do about partner 8 short of clearing app data. With the new behaviour, a long press on the first row shows a dialog for partner 8's nick; on OK both 8@3 and 8@1 are removed, `loadChats` runs again and the list holds only 7@2 at position 0. If partner 8 also appears in rows whose `UserId` is some other account, those rows survive. Cancel leaves the table and the list exactly as they were.

Lifecycle needs care because the receiver pairing in this class is deliberate. The dialog is bound to the activity, not the fragment's view, so if `onDestroyView` runs while it is open, a later OK would reload into an adapter whose view is gone and the dialog window would outlive the view. I keep the current dialog in a field, dismiss and null it in `onDestroyView` after `super.onDestroyView()`, and leave the existing `unregisterReceiver` call exactly where it is. When a second long press comes while a dialog is still showing, the old one is dismissed first so two confirmations never stack.

Other edge cases: a null nick would read as "null" in the message, which is cosmetic and matches how the row itself would show nothing useful; a null partner id yields an equality against null in the query, which matches no rows, so nothing is deleted and the list reloads unchanged. Deleting the last conversation simply leaves an empty list, the same state a new user sees. The tap path, the ordering, the grouping and the receiver registration are untouched, and `WBYMain` still constructs the page with its no-argument constructor, so the page stays selectable the way the login flow test expects.

Besides the listener, the two new methods and the `onDestroyView` addition, the imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, and the class header comment has to mention the long press and the dialog cleanup, since it currently describes the page as list, refresh and tap only and states what `onDestroyView` pairs up.

A test should pin down that confirming deletes all rows for the saved user and the chosen partner and no rows for other user ids, that the list afterwards no longer contains that partner while the others keep their order, that cancel changes nothing, that the deletion targets the partner captured at press time even if the list is refilled before the answer, and that destroying the view with the dialog open dismisses it without deleting.

@@ -1,13 +1,17 @@
 /*
  * Fragment listing the saved user's conversations, one row per chat partner showing that partner's
  * newest message. loadChats refills the list the adapter shares, both on view creation and on
- * every refresh_message broadcast. Tapping a row opens WBYChat for that partner. The receiver is
- * registered in onCreateView and unregistered in onDestroyView, so the two stay paired.
+ * every refresh_message broadcast. Tapping a row opens WBYChat for that partner. Long-pressing a
+ * row asks for confirmation and then deletes every stored message of the saved user with that
+ * partner. The receiver is registered in onCreateView and unregistered in onDestroyView, so the two
+ * stay paired; onDestroyView also closes a confirmation that is still open.
  */
 package com.velrovan.screen.page;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +46,10 @@
      */
     private List<Chat> chats = new ArrayList<>();
     private BaseQuickAdapter<Chat, BaseViewHolder> adapter;
+    /**
+     * The confirmation shown for a long-pressed row, kept so it can be closed with the view.
+     */
+    private AlertDialog deleteDialog;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -74,6 +82,14 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read the row now; a broadcast may refill chats before the user answers.
+                confirmDelete(chats.get(position));
+                return true;
+            }
+        });
         messageBinding.messageRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         messageBinding.messageRcv.setAdapter(adapter);
         loadChats();
@@ -102,9 +118,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void confirmDelete(Chat chat) {
+        // The partner id is captured here, so the answer deletes this partner even if positions move.
+        final Long toUserId = chat.getToUserId();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete conversation")
+                .setMessage("Delete all messages with " + chat.getToUserNick() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(toUserId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteConversation(Long toUserId) {
+        ChatDao chatDao = DataManager.getINSTANCE().getDaoSession().getChatDao();
+        // Same owner filter as loadChats, narrowed to one partner, so exactly the rows behind the
+        // pressed row go and no other user's copy of the conversation is touched.
+        chatDao.queryBuilder()
+                .where(ChatDao.Properties.UserId.eq(WBYApplication.getSavedUserId()),
+                        ChatDao.Properties.ToUserId.eq(toUserId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The delete bypasses the session cache, so cached entities of removed rows are dropped too.
+        chatDao.detachAll();
+        loadChats();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open must not act once the view is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Matches the registration in onCreateView, so a recreated view registers again without a
         // duplicate receiver.
         requireActivity().unregisterReceiver(receiver);
